A work site gives players almost no feedback about timing. Clients receive the worker counts and a clamped progress fraction. They cannot tell how fast that progress moves, because the worker list and the pals' contributions exist only on the server. Players can't see when the next result will appear, and when a site sits still they can't tell whether it lacks a template, has a full output or has no workers. The site should report its current work rate, an estimate of when the next result arrives, and a short status line. All three must be available on the client as well.

Today serverTick gathers the qualifying pals through workers(). It stores activeWorkers and bonusWorkers, and when activeWorkers is positive it adds each pal's WorkPerks.siteContribution straight into progress. The per-tick total is never kept. It exists only as repeated additions inside the loop. The client therefore gets activeWorkers, bonusWorkers and progress through the saved NBT. It cannot rebuild the speed, because workers() returns an empty list off the server and the contributions depend on each pal's suitability.

The gap is in this file's own job. It is the only place that knows how much effort arrived this tick, so it is the place that should remember it. I want one new piece of state: the contribution added on the last server tick. It is zero whenever nothing accrued. From that and the recipe's tick count, everything a screen or renderer needs follows. That includes an estimate of the remaining ticks and a human-readable status.

I keep the total in a local, added, inside serverTick. The loop sums into added first, and then progress += added. This produces the same progress as the current per-pal additions. Only the rounding order of the double sum could differ, and by at most a last-bit amount. After the activeWorkers block I assign rate = added. Because added starts at zero and is only filled when activeWorkers is positive, the rate is zero exactly when no progress accrues. That covers no recipe, a non-empty pending stack, no output space or no qualifying pals.

I considered computing a rate from how progress changes between syncs on the client. It would be wrong across completions, where progress drops by the recipe's ticks. It would also be wrong across template resets, and it would lag by up to the 40-tick sync interval. Storing the server's own figure is exact and costs one double.

The rate must reach clients. The initial chunk data already carries the full NBT through method_16887, and the update packet is built from the entity. So writing a "Rate" double next to "Progress" in method_11007 and reading it back in method_11014 is enough. The read follows the style used for progress. A non-finite value becomes 0, and anything negative is raised to 0. Older saves have no such key, and method_10574 then yields 0, which is the correct value for a site that has not ticked yet. The existing keys and their meaning stay untouched, and the class comment at the top is mended to list the rate among the saved fields.

Syncing needs one more trigger. Today sync() fires when activeWorkers or bonusWorkers changes, or every 40 ticks while active. A pal with a different suitability could replace another without changing either count. The rate would then change silently and the client estimate would go stale until the next 40-tick sync. So I capture beforeRate alongside beforeActive and beforeBonus and add rate != beforeRate to the condition. Exact double comparison is fine here, since the same pals produce the same sum each tick. The comment above that condition is updated to mention the rate.

For the estimate, ticksUntilResult() returns -1 when there is no recipe or the rate is not positive. Otherwise it returns the rounded-up quotient of the remaining progress by the rate, never below zero. The floor at zero matters for two cases. The loader clamps progress only to 100000, which can exceed a recipe's ticks. A very large rate can also leave an overshoot bigger than the next recipe's ticks. For example, with 100 ticks, progress 40 and two pals each adding 1.0, the rate is 2.0 and the estimate is ceil(60 / 2.0) = 30 ticks. Under the present lines that site shows only a progress of 0.4 and nothing about timing. If the output is full, activeWorkers becomes 0, the rate becomes 0, and the estimate is -1. A tiny rate can give a huge quotient. The cast to int saturates at Integer.MAX_VALUE instead of wrapping, so the result stays non-negative.

statusText() turns this into a line a screen can show. It reads "No template" when recipe() is null and "Output full" when hasOutputSpace() is false, which also covers a non-empty pending stack. It reads "No workers" when activeWorkers is zero. It reads "Working" in the odd case of workers whose contribution is not positive, and otherwise "Next result in" followed by a duration. Every input it uses exists on the client. The recipe comes from the synced slot 0 stack, and pending and the inventory come from NBT. activeWorkers and rate come from NBT too. The order of the checks matters. activeWorkers is also zero when space is missing, so output space has to be checked first, or a full site would wrongly claim it has no workers.

The duration formatting rounds ticks up to whole seconds at 20 ticks per second. It uses division plus a remainder check rather than adding 19, so Integer.MAX_VALUE cannot overflow. Thirty ticks show as "2s", 20 ticks as "1s", and 1800 ticks as 90 seconds, shown as "1m 30s". The texts are plain literals built with class_2561.method_43470, in the same way the file builds "Logging Farm" and "Pal Mine".

Clearing the inventory already drops pending and progress and then syncs. I also zero the rate there, so the pushed empty state does not briefly advertise a speed for a site with no template. The slot 0 setter resets progress and the stamp but leaves the rate alone. The next serverTick recomputes it within one tick, and until then an estimate against the new recipe from zero progress at the old speed is a fair approximation.

Nothing else changes for callers. progress(), activeWorkers(), bonusWorkers(), hasOutputSpace(), returnOutput and the inventory methods keep their results. The renderer's motion check and PalWorkManager's use of recipe(), hasOutputSpace() and permits are unaffected. The production flow itself is unchanged: the overshoot subtraction, the doubling draw and the pending handling all stay as they are.

A test should pin down a few things. With a recipe and one contributing worker, rate() equals that worker's contribution, and ticksUntilResult() equals the rounded-up remaining progress divided by it. With a full output, or with a pending stack, the rate is 0, the estimate is -1 and the status reads "Output full". A write and read through NBT should keep the rate, and a stored NaN or negative value should come back as 0. After method_5448 the rate should be 0 at once. The formatter boundaries also deserve cases: 20 ticks should give "1s", 21 ticks "2s" and 1200 ticks "1m 0s".

@@ -3,8 +3,9 @@
  * results placed in slots 1 to 26. Each server tick, serverTick resets progress if the recipe's
  * template changed, retries any pending result, and recounts qualifying pals through workers(). It
  * then adds each worker's contribution and, once progress reaches the recipe's tick count, inserts
- * a possibly doubled result through insertOutput. Owner, progress, template stamp, worker counts
- * and the pending stack are written to NBT and read back, and sync() pushes changes to clients.
+ * a possibly doubled result through insertOutput. Owner, progress, template stamp, worker counts,
+ * the last tick's work rate and the pending stack are written to NBT and read back, and sync()
+ * pushes changes to clients, which use the rate to estimate when the next result arrives.
  */
 package dev.evbeza.block;
 
@@ -73,6 +74,11 @@
      */
     private int activeWorkers;
     private int bonusWorkers;
+    /**
+     * Total contribution added on the last server tick, zero while the site is stalled. It is
+     * saved and synced so clients, which have no worker list, can estimate the next result.
+     */
+    private double rate;
 
     public WorkstationBlockEntity(class_2338 pos, class_2680 state) { super(ModBlockEntities.WORKSTATION, pos, state); }
 
@@ -86,6 +92,39 @@
     public boolean permits(UUID trainer) { return owner == null || owner.equals(trainer); }
     public int activeWorkers() { return activeWorkers; }
     public int bonusWorkers() { return bonusWorkers; }
+    /**
+     * Progress gained per tick by the current workers; zero whenever no progress accrues.
+     */
+    public double rate() { return rate; }
+    /**
+     * Ticks until the next result at the current rate, rounded up, e.g. 60 progress left at 2.0
+     * per tick gives 30. Returns -1 when there is no recipe or no progress is being made, and
+     * never less than 0 when progress already meets the recipe's ticks.
+     */
+    public int ticksUntilResult() {
+        var current = recipe();
+        if (current == null || rate <= 0) return -1;
+        return (int) Math.max(0.0, Math.ceil((current.ticks() - progress) / rate));
+    }
+    /**
+     * Short line telling why the site is stopped or when the next result arrives. Output space is
+     * checked before workers because a full site also reports zero active workers.
+     */
+    public class_2561 statusText() {
+        if (recipe() == null) return class_2561.method_43470("No template");
+        if (!hasOutputSpace()) return class_2561.method_43470("Output full");
+        if (activeWorkers == 0) return class_2561.method_43470("No workers");
+        int ticks = ticksUntilResult();
+        if (ticks < 0) return class_2561.method_43470("Working");
+        return class_2561.method_43470("Next result in " + formatTicks(ticks));
+    }
+    /**
+     * Rounds up to whole seconds at 20 ticks each, e.g. 30 ticks give "2s" and 1800 give "1m 30s".
+     */
+    private static String formatTicks(int ticks) {
+        int seconds = ticks / 20 + (ticks % 20 == 0 ? 0 : 1);
+        return seconds < 60 ? seconds + "s" : seconds / 60 + "m " + seconds % 60 + "s";
+    }
     /**
      * Clamped ratio of progress to recipe ticks, e.g. progress 150 against 100 ticks shows 1.0,
      * and no recipe shows 0.
@@ -142,14 +181,18 @@
         var pals = workers();
         int beforeActive = activeWorkers;
         int beforeBonus = bonusWorkers;
+        double beforeRate = rate;
         // Workers only count when a recipe exists, nothing is pending and there is room; otherwise
         // zero stops the progress loop below.
         activeWorkers = current != null && pending.method_7960() && hasOutputSpace() ? pals.size() : 0;
         bonusWorkers = (int) pals.stream().filter(p -> p.suitability(workType()) >= 5).count();
+        // Stays zero unless workers are active, so a stalled site reports no rate.
+        double added = 0;
         if (activeWorkers > 0) {
             // Each worker adds its own suitability-based share, e.g. two pals adding 1.0 each
             // finish a 100-tick recipe in 50 ticks.
-            for (PalEntity pal : pals) progress += WorkPerks.siteContribution(pal.suitability(workType()));
+            for (PalEntity pal : pals) added += WorkPerks.siteContribution(pal.suitability(workType()));
+            progress += added;
             if (progress >= current.ticks()) {
                 // Subtracting keeps the overshoot, e.g. 101.5 against 100 ticks leaves 1.5 toward
                 // the next result.
@@ -167,9 +210,10 @@
             // stays recent.
             if (field_11863.method_8510() % 20 == 0) method_5431();
         }
-        // Clients are updated when either count changes, and every 40 ticks while active so
-        // displayed progress keeps moving.
-        if (activeWorkers != beforeActive || bonusWorkers != beforeBonus || activeWorkers > 0 && field_11863.method_8510() % 40 == 0) sync();
+        rate = added;
+        // Clients are updated when either count or the rate changes, and every 40 ticks while
+        // active so displayed progress keeps moving.
+        if (activeWorkers != beforeActive || bonusWorkers != beforeBonus || rate != beforeRate || activeWorkers > 0 && field_11863.method_8510() % 40 == 0) sync();
     }
 
     /**
@@ -233,9 +277,10 @@
      */
     @Override public boolean method_5443(class_1657 player) { return permits(player.method_5667()) && class_1263.method_49105(this, player); }
     /**
-     * Clearing also drops the pending result and progress, then pushes the empty state to clients.
-     */
-    @Override public void method_5448() { inventory.clear(); pending = class_1799.field_8037; progress = 0; sync(); }
+     * Clearing also drops the pending result, progress and rate, then pushes the empty state to
+     * clients.
+     */
+    @Override public void method_5448() { inventory.clear(); pending = class_1799.field_8037; progress = 0; rate = 0; sync(); }
     /**
      * Side access lists output slots only; the template slot is never exposed.
      */
@@ -255,6 +300,8 @@
         super.method_11007(nbt, registries); class_1262.method_5426(nbt, inventory, registries);
         // Owner is written only when set, so reading treats a missing key as an unowned site.
         if (owner != null) nbt.method_25927("Owner", owner); nbt.method_10549("Progress", progress); nbt.method_10582("Template", templateStamp);
+        // The rate travels with the rest of the data so clients can estimate the next result.
+        nbt.method_10549("Rate", rate);
         // Pending is stored only when non-empty.
         nbt.method_10569("Active", activeWorkers); nbt.method_10569("Bonus", bonusWorkers); if (!pending.method_7960()) nbt.method_10566("Pending", pending.method_57358(registries));
     }
@@ -264,6 +311,8 @@
         owner = nbt.method_25928("Owner") ? nbt.method_25926("Owner") : null;
         // A non-finite stored value becomes 0 and any other value is clamped to 0..100000.
         progress = Double.isFinite(nbt.method_10574("Progress")) ? Math.clamp(nbt.method_10574("Progress"), 0.0, 100000.0) : 0;
+        // A missing or non-finite rate becomes 0 and a negative one is raised to 0.
+        rate = Double.isFinite(nbt.method_10574("Rate")) ? Math.max(0.0, nbt.method_10574("Rate")) : 0;
         templateStamp = nbt.method_10558("Template"); activeWorkers = nbt.method_10550("Active"); bonusWorkers = nbt.method_10550("Bonus");
         // A missing or unreadable pending stack becomes empty.
         pending = nbt.method_10545("Pending") ? class_1799.method_57360(registries, nbt.method_10562("Pending")).orElse(class_1799.field_8037) : class_1799.field_8037;
